Make the legacy auth migration tell its caller how it ended. Today migrate comes back the same way whether it wrote auth info, found no stored user, skipped an id it was not given, found the user logged out, or had no usable token. The only trace of a skip is a log line, which code cannot act on. A caller should be able to tell these cases apart, for example to ask for a fresh sign-in when the token is missing. Checks, their order, log texts, what is stored and exceptions stay as they are.

migrate reads the last user from globalSp and runs a chain of checks, and each failing check logs a line and does a bare return. The two branches that do write, the one for Long.MAX_VALUE and the one with a parsed token, also end without a value. Since the function returns Unit, the caller gets the same nothing from all of them.

That matters because the cases call for different reactions. A stored id of 0 means there is nothing to carry over, and nobody needs to be bothered. A user who is marked logged in but whose token is empty is another matter: that person probably expects to be signed in and is not going to be. The knowledge exists inside migrate at the moment it returns, but it only goes to Timber, and no program logic should depend on reading a log.

I want migrate to return a small enum, Outcome, nested in the class since it has no meaning apart from this function. A Boolean would be shorter, but it would fold "nothing to migrate" and "logged in without a token" into one false, which is the very distinction that is missing. Throwing for the skipped cases would be worse: they are ordinary results, and a caller that ignores them today would suddenly have to catch something. Returning a nullable reason would work too, but a named MIGRATED reads better than null standing for success.

The values follow the checks: NO_USER, UNKNOWN_USER, NOT_LOGGED_IN, NO_TOKEN and MIGRATED. An empty token string and a token for which fromJson gives null both become NO_TOKEN. Their log texts differ, and I keep both, but for a caller they amount to the same thing: there is no token to store. In the same spirit the Long.MAX_VALUE branch returns MIGRATED although it passes null as the token, because an entry with auth type 3 is exactly what is meant to be written for that id. A separate value for it would only make callers test for two kinds of success.

Take a preferences file without last_user_id. getLong gives 0, the check userId <= 0 holds, and today the caller gets Unit; with the new lines it gets Outcome.NO_USER. Now take a stored id of 42, userIds of 7 and 42, last_user_status true and an empty token. The first three checks pass, 42 is not Long.MAX_VALUE, and isNullOrEmpty stops the run. Today that is again Unit, the same as after a successful write; afterwards it is Outcome.NO_TOKEN.

Malformed JSON stays outside the enum. The @Throws clause already announces IOException, so a caller may well rely on it, and turning it into a return value would quietly change the contract. The same goes for a failure inside insertAuthInfo: runBlocking passes it on, and the MIGRATED return after it is never reached. So MIGRATED is only returned once the write has completed, and I say in the function's comment that broken JSON ends in an exception.

Callers that ignore the result should keep compiling, since calling a function as a statement and dropping its value is fine in Kotlin and in Java. Anything already compiled against the Unit version needs a rebuild, which an ordinary build of the app probably does anyway. The header comment also has to change: it says that migrate logs and returns on the first failed check, and it should now say what is returned, including the case without a token.

A test should pin one outcome per path: id 0, an id missing from userIds, last_user_status false, an empty token, a token holding the JSON literal null, Long.MAX_VALUE and a valid token. For every value other than MIGRATED it should also assert that insertAuthInfo is not called, and for Long.MAX_VALUE that it gets type 3 and null. One more case should confirm that malformed JSON still throws. An id that is both unlisted and logged out is worth adding, since it must give UNKNOWN_USER and so fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Moves the last signed-in user's auth info from the legacy preferences file into InternalStorage.
  * migrate checks that the stored user id is positive, listed in userIds and marked logged in, and
- * logs and returns on the first failed check. It then writes either a tokenless entry or a parsed
- * TokenBean, blocking the caller through runBlocking.
+ * logs and returns the matching Outcome on the first failed check. It then writes either a tokenless
+ * entry or a parsed TokenBean, blocking the caller through runBlocking, and returns MIGRATED, or
+ * returns NO_TOKEN when there is no token to write.
  */
 package com.pritezo.melritec.pro.shared.data.db.migrate
 
@@ -19,29 +20,34 @@
 
     private val globalSp: SharedPreferences = context.getSharedPreferences("GlobalDataSp", Context.MODE_PRIVATE)
 
+    /**
+     * Returns what became of the legacy entry. Only [Outcome.MIGRATED] means that auth info was
+     * written; with every other value nothing was stored. A token that is malformed JSON ends in
+     * an exception, not in an [Outcome].
+     */
     @Throws(IOException::class, InterruptedException::class)
-    fun migrate(userIds: List<Long>) {
+    fun migrate(userIds: List<Long>): Outcome {
         val userId = globalSp.getLong("last_user_id", 0)
         if (userId <= 0) {
             Timber.i("GlobalSpMigrate userId not valid")
-            return
+            return Outcome.NO_USER
         }
         // A stored id that is not in userIds is skipped, so auth info is written only for users
         // the caller already knows.
         if (userIds.none { it == userId }) {
             Timber.i("GlobalSpMigrate userId not exist")
-            return
+            return Outcome.UNKNOWN_USER
         }
         if (!globalSp.getBoolean("last_user_status", false)) {
             Timber.i("GlobalSpMigrate userId not logged")
-            return
+            return Outcome.NOT_LOGGED_IN
         }
         if (userId == Long.MAX_VALUE) {
             // This user id is stored with auth type 3 and no token
             runBlocking {
                 internalStorage.insertAuthInfo(userId, 3, null)
             }
-            return
+            return Outcome.MIGRATED
         }
         // The login type falls back to 0 when the key is missing.
         val loginType = globalSp.getInt("last_user_login_type", 0)
@@ -49,7 +55,7 @@
 
         if (token.isNullOrEmpty()) {
             Timber.i("GlobalSpMigrate token empty")
-            return
+            return Outcome.NO_TOKEN
         }
 
         // fromJson can throw IOException on malformed JSON, which migrate declares and passes on
@@ -58,12 +64,31 @@
 
         if (bean == null) {
             Timber.i("GlobalSpMigrate token null")
-            return
+            return Outcome.NO_TOKEN
         }
 
         runBlocking {
             internalStorage.insertAuthInfo(userId, loginType, bean)
         }
+        return Outcome.MIGRATED
+    }
+
+    /** How a call to [migrate] ended. */
+    enum class Outcome {
+        /** No positive user id is stored. */
+        NO_USER,
+
+        /** The stored user id is not among the ids given to [migrate]. */
+        UNKNOWN_USER,
+
+        /** The stored user is not marked logged in. */
+        NOT_LOGGED_IN,
+
+        /** The user is logged in, but there is no token to store. */
+        NO_TOKEN,
+
+        /** Auth info was written to InternalStorage. */
+        MIGRATED
     }
 
 }
